The service-fee upgrade only checks whether each of its four predefined entities (the fee, the discount service group, the rounding-down service product and the discount type) exists by GUID. If one of them is present but marked deleted, the script leaves it that way. The fee can then end up pointing at a deleted product or discount type, or the product can sit in a deleted group. The upgrade should bring such deleted predefined entities back into use. Entities that exist and are not deleted must stay exactly as they are, and missing ones are still created as today.

Today runUpgradeScript handles each predefined entity the same way. It calls dao.tryLoad with the entity's GUID and builds and saves a new one only when the result is null. Any non-null result is accepted as it is. The comment above the fee block says the fee refers to the product and the discount type only by their predefined GUIDs. So the fee's correctness depends on those entities being usable, and their mere existence is not enough.

The gap is that tryLoad probably returns an entity whether or not its deleted flag is set. If the rounding-down product was deleted before this upgrade runs, the current code skips it. The fee's service property then names a deleted product. The same happens with the discount type, and with the group that the product's parent refers to. Nothing in the script notices, and the header comment even promises that existing entities are left alone. These four GUIDs are reserved for this feature, so a deleted entity under one of them is not a user's own data. It is this script's own entity in a broken state.

I want the script to revive such entities in place rather than recreate them. Recreating is not an option: newEntity with the same GUID would collide with the stored row, and a new GUID would break every cross-reference, because the fee and product builders hard-wire the other entities' predefined GUIDs. Reviving in place also keeps the stored localId, num and code. That matters because other data may already refer to those values, and because recomputing num and code from the current maxima would shift them for no reason.

One alternative the code suggests is to clear deleted on every existing entity unconditionally, the way roundCostForGuests is written on Corporation on every pass. I avoid that because it would call dao.update on healthy entities on every run, and the task says those must stay exactly as they are. A second alternative is to widen the null checks to "null or deleted" and fall into the create path. That would rebuild the entity with newly computed localIds and codes and try to save over an existing row, which is worse than reviving.

So I add one private static helper, restoreIfDeleted, which takes the dao and a loaded entity. It returns at once unless the entity has a deleted property whose string value is "true". Otherwise it sets deleted to false, nulls deletedDate through tryCreateProperty so that a missing property causes no failure, and calls dao.update. The check relies on getStringValue giving the text form of a boolean property. That is probably how XMLValue stores it, since the file already reads code through getStringValue, but it still needs to be checked against XMLValue. The helper declares throws Exception, like runUpgradeScript, because I do not want to guess which checked exceptions dao.update declares.

Each of the four tryLoad blocks gains an else branch that calls the helper. The create branches stay as they are. The replication registration after the blocks already covers ServiceFee, ProductGroup, Product and ServiceFeeDiscountType when isChainOrStandaloneRMS is false, so a restored entity is replicated on the same terms as a created one, and nothing else in that part has to change. The header comment currently says a rerun leaves existing entities as they are. That becomes false for deleted ones, so I reword it to describe the restore.

Here is an example. Suppose the product under PRODUCT_ROUNDING_DOWN_GUID exists with deleted true, a deletedDate set, localId 57, and its own num and code. Today the service block sees a non-null entity and does nothing, and the fee's service property points at a deleted product. With the change, the else branch finds "true", sets deleted to false, nulls deletedDate and updates the entity. localId stays 57 and num and code are untouched. The precomputed nextProductLocalId simply goes unused, as it already does whenever the product exists.

A second example: the discount type exists with deleted false. Today nothing happens. With the change the helper reads "false", returns without writing, and no update is issued, so the entity and its revision stay exactly as before. The same holds for an entity that has no deleted property at all, or one whose value reads as null, because "true".equals on null is false.

Ordering needs no adjustment. The fee block runs first and the group block before the product block, but restoring is independent per entity, and the references are plain GUIDs. If both the group and the product are deleted, both are revived on the same pass. The Corporation step and its separate isReplicatingRMS check are not involved.

A test should pin down three cases. In the first, a database where the predefined product and group are present with deleted true and a deletedDate: after the run both read deleted false with deletedDate null, and their localId, num and code equal the seeded values. In the second, a predefined discount type that is present and not deleted but carries a customised name: it keeps that name after the run. In the third, a database without any of the four entities: all of them are still created with the same properties as before, so the create path has not changed.

@@ -3,8 +3,9 @@
  * ROUNDING_DOWN ServiceFee, a product group, a SERVICE product inside that group, and a
  * ServiceFeeDiscountType. runUpgradeScript first gathers prerequisites: the discounts account from
  * the chart of accounts, the measure unit with code "796", and the next local ids. It then loads
- * each entity by its GUID and builds and saves it only when it is absent, so a rerun leaves
- * existing entities as they are. Finally it registers replication classes according to the RMS
+ * each entity by its GUID and builds and saves it only when it is absent. An entity that is
+ * present but marked deleted is restored in place, keeping its localId, num and code; any other
+ * existing entity is left as it is. Finally it registers replication classes according to the RMS
  * mode and writes roundCostForGuests on Corporation.
  */
 package resto.db.upgrade.script.v5_3;
@@ -74,6 +75,10 @@
         {
             serviceFee = createServiceFee(discountAccount);
             dao.save(serviceFee);
+        }
+        else
+        {
+            restoreIfDeleted(dao, serviceFee);
         }
 
         XMLEntity serviceGroup = dao.tryLoad(PredefinedGuids.DISCOUNT_SERVICE_GROUP_GUID.getId());
@@ -92,6 +97,10 @@
             );
             dao.save(serviceGroup);
         }
+        else
+        {
+            restoreIfDeleted(dao, serviceGroup);
+        }
 
         XMLEntity service = dao.tryLoad(PredefinedGuids.PRODUCT_ROUNDING_DOWN_GUID.getId());
 
@@ -109,6 +118,10 @@
             );
             dao.save(service);
         }
+        else
+        {
+            restoreIfDeleted(dao, service);
+        }
 
         XMLEntity discountType = dao.tryLoad(PredefinedGuids.DISCOUNT_TYPE_ROUNDING_DOWN_GUID.getId());
 
@@ -116,6 +129,10 @@
         {
             discountType = createDiscountType(nextDiscountTypeLocalId);
             dao.save(discountType);
+        }
+        else
+        {
+            restoreIfDeleted(dao, discountType);
         }
 
         // When the inherited isChainOrStandaloneRMS check is false, every class this script may
@@ -139,6 +156,21 @@
         // separate check from the one guarding the five classes above.
         if (isReplicatingRMS())
             addForcedReplicationClass("Corporation");
+    }
+
+    /**
+     * Brings a predefined entity back into use when it exists but is marked deleted: clears the
+     * deleted flag and deletedDate and updates it. Entities that are not deleted, or have no
+     * deleted property, are not written at all, so their revision and values stay untouched.
+     */
+    private static void restoreIfDeleted(XMLEntityDao dao, XMLEntity entity) throws Exception
+    {
+        if (!entity.hasProperty("deleted") || !"true".equals(entity.getProperty("deleted").getStringValue()))
+            return;
+
+        entity.getProperty("deleted").setBooleanValue(false);
+        entity.tryCreateProperty("deletedDate").makeNull();
+        dao.update(entity);
     }
 
     /**
